The refresh button on the profile screen and the next button in the simulator each start a background task on a fresh thread every time they are clicked. Nothing stops a second click from starting a second task while the first is still running. The profile recompute can then run twice at once against the same screen. A queued click on the simulator's next button can also reset the tints and start another pattern task on top of the current one. Each listener should run at most one such task at a time and ignore clicks until it finishes.

In its present form, mode 4 builds `new Thread(new TaskRunnable(owner, 4)).start()` on every click. Mode 9 casts owner to `Simulator`, hides `nextButton`, resets the tints of `playButton` and `resetButton`, and then does the same with `new TaskRunnable(simulator, 6)`. The listener keeps no state beyond `owner` and `mode`, so it cannot tell whether a task it started earlier is still running. Each click is independent and creates one more thread.

For the profile this is a plain double-start. The profile fragment attaches one listener with mode 4 to its refresh view. Tapping that view twice in quick succession gives two `TaskRunnable(owner, 4)` instances running in parallel against the same fragment. They probably recompute and write the same chart data, and whichever finishes last wins. Mode 9 is less exposed, because it hides the next button before starting its thread. Even so, a click that is already queued when the first one runs still reaches `onClick`. That click overwrites the tints again and starts a second pattern task while the first is still working on the simulator.

I want a single-flight rule per listener. If a task that this listener started is still running, a click in that mode does nothing. Once the task ends, the next click works as before. An `AtomicBoolean` field owned by the listener fits this. The click arrives on the main thread, but the task ends on its own thread, so the flag is written from two threads and needs to be atomic. A `compareAndSet(false, true)` on click claims the slot. A `finally` that runs after the task's `run()` returns releases it, even if the task throws.

Another approach is to disable the clicked view with `view.setEnabled(false)` and turn it back on when the work ends. That only works if `TaskRunnable` re-enables the view, and `TaskRunnable` lives elsewhere and knows nothing about the clicked view. I should not change that class from here. Mode 9 already hides its button, which shows the screen-side approach leaves a gap anyway. Keeping the guard inside the listener means the fix stays in this one dispatcher and needs nothing from the screens.

The claim has to happen before anything else in mode 9. If the listener resets the tints first and only then finds a task running, a rejected click would still flicker the buttons. So mode 9 first casts owner, which keeps the ClassCastException on a mismatched pair exactly as today. It then tries `compareAndSet` and returns at once if that fails. Only after a successful claim does it hide the button, set the tints and start the thread. Mode 4 claims and starts in one step. Both modes then share a small private method that wraps the given `Runnable` in one that releases the flag in `finally`, and starts it on a new thread. I write the wrapper as an anonymous `Runnable` rather than a lambda, so it does not depend on the language level the module compiles at.

There are some edge cases. The flag belongs to each listener instance, not to the class. Two screens, or a screen recreated with a new listener, do not block each other, which matches the fact that each caller builds its own listener. Other modes never touch the flag, so modes 1, 2, 5, 6, 8 and 11 behave exactly as before, and unknown modes still fall to `default`. One caveat: the flag clears when `TaskRunnable.run()` returns. If that class hands its UI work back to the main thread and returns early, which it probably does for view updates, a click can be accepted slightly before that UI work lands. That still removes the overlapping background work, which is the real problem.

Here is an example. Two clicks on the profile refresh arrive while the first recompute takes a while. Today that gives two threads, both running `TaskRunnable(owner, 4)`. With the guard, the first click sets the flag and starts one thread. The second sees `compareAndSet(false, true)` fail and returns, leaving one thread. After the first task returns, the flag is false again, and a third click starts a fresh recompute. For mode 9, a queued second click today hides an already hidden button, sets the same tints and starts a second `TaskRunnable(simulator, 6)`. With the guard, it returns without touching the buttons.

Besides the cases themselves, the class needs an import for `AtomicBoolean`, the new field, and the helper. The header comment says modes 4 and 9 hand work to a new thread. It should also say that clicks are ignored while the previous task from the same listener is still running, since that is now part of the contract.

A test should pin down a few things. A mode 4 listener whose first task is blocked starts no second task on another click, and starts one again once the first completes. The flag is released when the task throws. A rejected mode 9 click leaves the button visibility and tints untouched. A mode 9 listener built with the wrong owner type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Dispatches a click by mode to the screen object held in owner. Each mode casts owner to the type
  * it expects, so the pairing of owner and mode at construction decides what runs, and a mismatched
  * pair throws ClassCastException on click. Modes 4 and 9 hand work to a TaskRunnable on a new
- * thread; the other modes act directly on the calling thread.
+ * thread, and while a task started by the same listener is still running they ignore further clicks;
+ * the other modes act directly on the calling thread.
  */
 package listeners;
 
@@ -22,6 +23,8 @@
 import connection.ConnectionListener;
 import androidx.navigation.Navigation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Click actions by mode: 1 up from the toolbar, 2 reload a lesson, 4 recompute the profile, 5 open
  * Get Pro, 6 download offline lessons, 8 buy Pro, 9 next simulator pattern, 11 back from a result.
@@ -29,6 +32,8 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final Object owner;
     public final int mode;
+    // True while a background task started by this listener (modes 4 and 9) has not yet returned.
+    private final AtomicBoolean taskRunning = new AtomicBoolean(false);
 
     public ViewClickListener(Object owner, int mode) {
         this.owner = owner;
@@ -46,7 +51,10 @@
                 ((lessonView) owner).loadContent();
                 return;
             case 4:
-                new Thread(new TaskRunnable(owner, 4)).start();
+                // A click while the previous recompute is still running is ignored.
+                if (taskRunning.compareAndSet(false, true)) {
+                    startReleasing(new TaskRunnable(owner, 4));
+                }
                 return;
             case 5:
                 // Finds the controller from the clicked view, so this mode never reads owner.
@@ -65,12 +73,16 @@
                 return;
             case 9:
                 Simulator simulator = (Simulator) owner;
+                if (!taskRunning.compareAndSet(false, true)) {
+                    // The previous pattern task is still running; leave the buttons as they are.
+                    return;
+                }
                 // Hides the next button and resets both tints on this thread before the background
                 // task starts.
                 simulator.nextButton.setVisibility(View.GONE);
                 simulator.playButton.setBackgroundTintList(Simulator.upColor);
                 simulator.resetButton.setBackgroundTintList(Simulator.downColor);
-                new Thread(new TaskRunnable(simulator, 6)).start();
+                startReleasing(new TaskRunnable(simulator, 6));
                 return;
             case 11:
                 // In this mode owner must itself be a View inside the navigation host.
@@ -79,4 +91,21 @@
             default:
         }
     }
+
+    /**
+     * Runs task on a new thread and clears taskRunning once it returns or throws. The caller must
+     * already have set taskRunning.
+     */
+    private void startReleasing(final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    taskRunning.set(false);
+                }
+            }
+        }).start();
+    }
 }
